Every method in this printer class prints exactly one line, always with the same characters. Anyone who wants a block of marker lines has to string together that many calls, and the resulting lines cannot be told apart, so a lost or doubled line in captured output is hard to place.

Please make it possible to ask for a chosen number of marker lines in one call, either plain or with each line carrying its position, starting at 1. Asking for zero lines should print nothing; a negative number should be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The class offers forty-five static methods whose bodies are the same single println of "Atqonn81193". The header comment says so directly: they do not read their argument, and each adds exactly one line. The String[] parameter looks like a place to pass options, but nothing passed there has any effect, so a caller has no means of influencing the output other than choosing how many calls to write.

That leaves two gaps, and the comments already half admit both. The comment above printMarker40 explains that several calls in sequence yield that many lines, which makes repetition the caller's job. The comment above printMarker10 says the printed line does not reveal which method ran. Together they mean that a block of marker output is clumsy to produce and, once produced, is a run of indistinguishable lines. If one goes missing in a captured stream, a total count can show that, but nothing shows where.

I want two public methods that take a count. printMarkers writes the usual line that many times, and printNumberedMarkers writes the usual text, a space and the position of the line within the call. I prefer two names to one method with a boolean, because a call such as printMarkers(3, true) says nothing at the call site about what true means. The two loops are short enough that keeping them apart costs very little.

Giving meaning to the String[] argument of the existing methods is the other route the code suggests, for instance by parsing a count from its first element. I reject it because the header promises the argument is not read, and a caller who passes arbitrary strings today would suddenly get different output or a parse failure. Putting a number into the existing lines fails for a similar reason: anything that compares the output with the exact text would stop matching. The forty-five methods therefore keep their bodies and signatures.

Take a caller who wants three lines. Today that is three calls, for example printMarker01, printMarker02 and printMarker03, and the output is "Atqonn81193" on three lines. With the new code printMarkers(3) writes those same three lines. printNumberedMarkers(3) writes "Atqonn81193 1", "Atqonn81193 2" and "Atqonn81193 3", so if the second is lost the gap between 1 and 3 is plain. Because the text comes first, a search for the marker as a prefix still finds the numbered lines.

The count needs a defined lower bound. Zero is a reasonable request, for example when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a plain loop would silently treat it like zero. I would rather fail, so a small private helper, requireCount, throws IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1". Both methods call it first, so a refused call writes no partial output.

At the upper end, I let the loop index run from 0 while it is below count and print i + 1. Even with Integer.MAX_VALUE as the count, the largest index is one less than that, so the printed position does not overflow and the loop ends. Starting the index at 1 and comparing with less-or-equal would never terminate for that value. Nobody is likely to ask for so many lines, but the safe form is no longer than the other. Each line goes out through its own println, so no large string is built up in memory. The cost is that another thread writing to System.out can slip a line into the middle of a run, just as it can between separate calls today.

Positions belong to a call and not to the class. Continuing the numbers from one call to the next would require a mutable static field, and then the output would depend on what ran earlier. The header stresses that the methods share no field and can run in any order or repeatedly, and I want the new ones to have that quality too. The numbered method's comment states that counting starts at 1 again on each call, so nobody expects a running total.

Several comments need to follow. The header describes only the forty-five identical methods, so it has to mention the two that take a count. The remark above printMarker10 that every method prints the same characters would become false, so it is narrowed to the single-line methods and points to the numbered variant. The comment above printMarker30 warns that each method has its own copy of the literal. I follow that habit instead of introducing a constant for two methods only, and the warning now names the new copies. The note above printMarker40 gains a pointer to the single call.

A test should swap System.out for a stream it can read and pin down a few things: printMarkers(3) equals the output of three existing calls, printNumberedMarkers(3) gives positions 1 to 3 in order, and a second numbered call starts at 1 again. It should also check that zero writes nothing in both methods, and that -1 throws IllegalArgumentException with the stream still empty. One check that an existing method still prints the bare text with no number guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Prints a single constant line to standard output from forty-five static methods whose bodies are
- * identical. The methods neither read their argument nor share any field, so they can run in any
- * order or repeatedly, each adding exactly one line.
+ * Prints one constant text to standard output. Forty-five static methods have identical bodies:
+ * they neither read their argument nor share any field, so they can run in any order or
+ * repeatedly, each adding exactly one line. Two more methods take a count and print that many
+ * lines in one call, either plain or numbered from 1. They share no field either.
  */
 package cn.talrolor.make.demo5;
 
@@ -52,8 +53,10 @@
     }
      
     /**
-     * Every method here prints the same characters, so output from this class is distinct from
-     * that of the sibling printer classes, but the line does not reveal which method ran.
+     * Each of the forty-five single-line methods prints the same characters, so output from this
+     * class is distinct from that of the sibling printer classes, but the line does not reveal
+     * which method ran. For lines that can be told apart, use printNumberedMarkers, which starts
+     * each line with the same characters and adds its position.
      */
     public static void printMarker10(String[] args) {
         System.out.println("Atqonn81193");
@@ -140,8 +143,9 @@
     }
      
     /**
-     * Each method carries its own copy of the literal rather than referring to one constant, so
-     * changing the text in only some methods would make them differ.
+     * Each printing method carries its own copy of the literal rather than referring to one
+     * constant, so changing the text in only some methods would make them differ. That includes
+     * printMarkers and printNumberedMarkers, which are meant to repeat the text used here.
      */
     public static void printMarker30(String[] args) {
         System.out.println("Atqonn81193");
@@ -185,7 +189,8 @@
      
     /**
      * println writes the text followed by the line separator, so calling several of these methods
-     * in sequence yields that many lines, with nothing between them.
+     * in sequence yields that many lines, with nothing between them. Passing that number to
+     * printMarkers writes the same lines in a single call.
      */
     public static void printMarker40(String[] args) {
         System.out.println("Atqonn81193");
@@ -215,4 +220,41 @@
         System.out.println("Atqonn81193");
     }
      
+    /**
+     * Prints the same line as the methods above, count times over. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMarkers(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Atqonn81193");
+        }
+    }
+     
+    /**
+     * Prints count lines that each hold the usual text, a space and the position of the line in
+     * this call, so a missing or repeated line shows up in captured output. Positions run from 1
+     * to count and start at 1 again on every call. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNumberedMarkers(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Atqonn81193 " + (i + 1));
+        }
+    }
+     
+    /**
+     * Refuses a negative count. Callers run this first, so no line is written before it throws.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+     
 }
